The popularity ranking page does not keep track of which of its two tabs (total, day) is on screen. After the first load, any further load request always pages the total list, even when the day board is showing. That can pull total-list pages into the day view, and it leaves no proper way to retry a day board that failed. Clicking the total tab before the first load has run also lands on the day tab. Loading should always follow the selected tab, and the total tab should open whenever it is clicked.

Today the fragment decides what to fetch from a single boolean. `loadData` checks `isFirstLoad`. The first time, it clears the flag and calls `reloadFirstPage`, which selects the second tab and asks `getOnLineRankBoard` for the whole day board. On every later call it sets `popularityPending` to false and asks `getOnLineRankPaged` for page `pageIndex + 1` of the total list, with results going to the inherited `dataCallback`. Nothing in that else branch asks which tab the user is looking at.

That causes two separate problems.

The first is in `onFirstTabClick`. It resets paging, selects the first tab and then delegates to `loadData`. If `loadData` has not run yet, `isFirstLoad` is still true. The click then goes into `reloadFirstPage`, which immediately calls `selectSecondTab` and loads the day board. The existing comment admits this. It is a real defect: the user taps "total" and gets "day". The window is narrow, because the base class probably calls `loadData` early, but nothing guarantees it.

The second problem is the reverse. Once the first load is done, every `loadData` call is treated as a request for the next total page. The base class probably calls `loadData` for load-more or for a retry from the footer. If that happens while the day board is on screen, the fragment sends a paged total request and hands the result to `dataCallback`. That callback probably appends to `rankList`, which at that moment holds the day board, so the two lists mix. The branch also flips `popularityPending` to false, which the base class consults in a condition specific to this fragment. So the flag stops meaning "day board is showing" without the screen having changed. After `rankCallback.onFailed`, the footer shows a failure, but a retry through `loadData` would also go to the total list rather than re-fetch the day board.

The fix is to give the fragment an explicit notion of the selected tab and route every load through it. I am adding two private constants for the tabs and a `selectedTab` field. Its start value is the day tab, because the first load opens the day tab. `reloadFirstPage` sets it to the day tab, and `onFirstTabClick` sets it to the total tab. Those are the only two ways the screen changes tabs, so the field always matches what `topThreeView` shows.

I considered using `popularityPending` as the tab flag, since it is already true while the day board is requested and false when the total list is paged. It is shared with the base class, though, and I do not want to change what it means there. It is also only written as a side effect of sending a request, not when the tab changes. A private field that only this fragment writes is clearer and leaves `popularityPending` exactly where it is set today: true in `reloadFirstPage`, false just before a paged request.

With the field in place, `loadData` has three outcomes. If nothing has loaded yet, it goes to `reloadFirstPage` as before. If the day tab is selected, it goes to a small day-board helper. Otherwise it goes to a helper that sends the paged total request. The paged helper contains the same three statements the else branch has today, including the comment about `pageIndex + 1`. `onFirstTabClick` now calls that helper directly instead of going through `loadData`. The total tab is therefore reached whether or not the first load has happened.

The day board arrives in one piece, so there is never a "next page" to fetch. The day helper therefore does one of two things. If `rankList` is empty, it calls `reloadFirstPage` again. This is the retry case after a failed request, after the -7001/-7002 codes, or after an empty board. If rows are on screen, it hides the footer and sends nothing. In that no-request case I also set `isLoading` to false. Callers of `loadData` probably set `isLoading` before calling it, as `onFirstTabClick` does. If nothing is requested, nothing would ever clear it, and both tab clicks would stay blocked. Clearing it when no request is in flight is harmless.

`isFirstLoad` also needs a small adjustment. `reloadFirstPage` now clears it itself, and `onFirstTabClick` clears it too. So if the user picks a tab before the first `loadData`, that later call is no longer treated as a first load. It then follows whichever tab was chosen instead of forcing the day tab back on. This also lets `loadData`'s first branch just call `reloadFirstPage` without touching the flag itself.

Here is an example on the total tab with `pageIndex` 2 and `dataKey` "k". `loadData` sends `getOnLineRankPaged(false, "k", 3, dataCallback)` both now and afterwards, with `popularityPending` set to false. Paging of the total list is unchanged. Now take the day tab with a board of rows showing, after the first load. Today `loadData` sets `popularityPending` to false and sends `getOnLineRankPaged(pageIndex == 0, dataKey, pageIndex + 1, dataCallback)` for whatever `pageIndex` and `dataKey` the total tab left behind. Afterwards it hides the footer, clears `isLoading` and sends nothing.

A third example is a total-tab click before any load. Today the click sets `isLoading`, resets `pageIndex` to 0 and `dataKey` to "", and selects the first tab. Then `loadData` sees `isFirstLoad` true, selects the second tab and requests the board. Afterwards the same reset happens and then `getOnLineRankPaged(true, "", 1, dataCallback)` is sent, with the first tab still selected.

On edge cases: an empty day board means every later `loadData` on the day tab sends the board request again. That is the retry I want, and it only happens when something calls `loadData`, so there is no loop. `reloadFirstPage` still calls `clearList`, hides the empty view and sets both loading flags exactly as before. `onSecondTabClick` is unchanged apart from now also updating `selectedTab` through `reloadFirstPage`. `rankCallback` itself does not change. The public `loadData`, `reloadFirstPage` and the two tab click methods keep their signatures, so the main fragment that creates this one is unaffected.

The comments need updating. The file header should say that loading follows the selected tab. The comment on `onFirstTabClick` describing the detour through `isFirstLoad` becomes false and has to be rewritten. The comment on `reloadFirstPage` should mention that it records the day tab and ends the first-load state.

Tests should pin down the following:
- A first-tab click before any `loadData` issues a paged request for page 1 with the first-page flag true, and never a board request.
- On the day tab with rows present, `loadData` issues no request and leaves `isLoading` false.
- On the day tab with an empty list, `loadData` issues the board request.
- On the total tab, `loadData` still sends `pageIndex + 1` with the first-page flag true only when `pageIndex` is 0.
- The first `loadData` still opens the day tab.

@@ -1,8 +1,10 @@
 /*
  * Popularity ranking page with two sub-tabs, total and day. The day tab fetches a whole board
  * through getOnLineRankBoard and handles it in rankCallback. The total tab pages through
- * getOnLineRankPaged and hands results to the inherited dataCallback. isLoading blocks tab clicks
- * while a request runs, and rankCallback clears it in cancelRequests. pageIndex, dataKey, rankList
+ * getOnLineRankPaged and hands results to the inherited dataCallback. selectedTab records which of
+ * the two is on screen, and loadData always serves that tab: it pages the total list only while the
+ * total tab is selected. isLoading blocks tab clicks while a request runs, and rankCallback clears
+ * it in cancelRequests. pageIndex, dataKey, rankList
  * and the views come from the base class.
  */
 package com.didi.live.ui.fragment;
@@ -21,23 +23,54 @@
 
 public class PopularityRankFragment extends PopularityAndRichBaseFragment implements PopularityRichTopThreeView.TabClickListener {
 
-    /**
-     * The first loadData goes to the second tab rather than to paging.
+    private static final int TAB_TOTAL = 0;
+    private static final int TAB_DAY = 1;
+
+    /**
+     * The first loadData goes to the second tab rather than to paging. Choosing either tab ends the
+     * first-load state too, so a later loadData follows the chosen tab.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * The tab whose list is on screen. The first load opens the day tab, so that is the start value.
+     */
+    private int selectedTab = TAB_DAY;
 
     @Override
     public void loadData() {
         if (isFirstLoad) {
-            isFirstLoad = false;
+            reloadFirstPage();
+        } else if (selectedTab == TAB_DAY) {
+            loadDayBoard();
+        } else {
+            requestTotalPage();
+        }
+    }
+
+    /**
+     * The day board arrives whole, so there is never a next page. With a board on screen this only
+     * hides the footer and releases isLoading; with nothing on screen, for example after a failed
+     * request, it fetches the board again.
+     */
+    private void loadDayBoard() {
+        if (rankList.isEmpty()) {
             reloadFirstPage();
         } else {
-            popularityPending = false;
-            // The page number sent is pageIndex + 1. For example, pageIndex 0 requests page 1 with
-            // the first-page flag true.
-            boolean isFirstPage = pageIndex == 0;
-            ApiRequests.getOnLineRankPaged(isFirstPage, dataKey, pageIndex + 1, dataCallback);
-        }
+            footerView.hide();
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Requests the next page of the total list.
+     */
+    private void requestTotalPage() {
+        popularityPending = false;
+        // The page number sent is pageIndex + 1. For example, pageIndex 0 requests page 1 with
+        // the first-page flag true.
+        boolean isFirstPage = pageIndex == 0;
+        ApiRequests.getOnLineRankPaged(isFirstPage, dataKey, pageIndex + 1, dataCallback);
     }
 
     @Override
@@ -109,10 +142,12 @@
     };
 
     /**
-     * Selects the second tab, empties the list, hides the empty view and sets both loading flags
-     * before requesting the board.
+     * Records and selects the second tab, ends the first-load state, empties the list, hides the
+     * empty view and sets both loading flags before requesting the board.
      */
     public void reloadFirstPage() {
+        isFirstLoad = false;
+        selectedTab = TAB_DAY;
         emptyView.setVisibility(View.INVISIBLE);
 
         topThreeView.selectSecondTab();
@@ -137,9 +172,9 @@
 
 
     /**
-     * Resets paging to page 0 with an empty key, then calls loadData. This reaches the paged
-     * request only if loadData has already run once; otherwise isFirstLoad sends it to the second
-     * tab.
+     * Records the first tab, resets paging to page 0 with an empty key and requests the first page
+     * of the total list directly, so the click opens the total tab even before the first loadData
+     * has run.
      */
     @Override
     public void onFirstTabClick() {
@@ -148,10 +183,12 @@
             emptyView.setVisibility(View.INVISIBLE);
             clearList();
             isLoading = true;
+            isFirstLoad = false;
+            selectedTab = TAB_TOTAL;
             pageIndex = 0;
             dataKey = "";
             topThreeView.selectFirstTab();
-            loadData();
+            requestTotalPage();
         }
     }
 
